The summary header of the invite records screen shows the total earned and two counts, and it is fragile. If the server sends a total that is not a number, the whole binding throws. The two counts are then never filled in either. The counts are whole numbers, yet an empty count shows as "0.00", like money. The header should always render. An empty or unreadable total should show 0.00, and an empty count should show 0. Valid totals and counts should display exactly as they do today.

Today bindAmounts does all of its work inline, nested inside two ifs. It first checks that the item is not null and then that it is a LotteryInvisteRecorder. If the total from getShareSumMoney is non-empty, it goes straight into Double.parseDouble and then into the "###,##0.00" format. The two counts from getZLiQuNum and getZBankNum are copied through when non-empty. When any of the three is empty, the fallback text "0.00" is written.

There are two real faults. The first is that parseDouble has no protection. A total such as "abc" or "--" throws NumberFormatException, and it escapes bindAmounts. The total is set first, so the exception also stops both count views from being written, and they keep whatever text they had before. The comment above that line even admits that a non-numeric sum makes parseDouble throw. The second fault is that the count fallbacks reuse the money text "0.00". The class comment calls these values counts, and a count of invitations or claims reads oddly with two decimals.

I want the header code to read as three plain assignments, each backed by a small formatter. One private method turns a raw total into display text and another turns a raw count into display text. This is better than wrapping the existing block in a single try/catch. A single catch would still have to decide which views were already written. It would also keep the three near-identical if/else pairs that all write the same fallback string. With the formatters, each view is set exactly once from a value that is already safe, so one bad field can no longer starve the others.

The fallback texts and the money pattern become named constants on the class. The pattern "###,##0.00" stays character for character, and it is still passed to CommonUtil.decimalFormat exactly as before, so valid totals look the same. The money fallback stays "0.00". Only the count fallback changes, to "0". The outer null check and the instanceof check fold into one early return on !(item instanceof LotteryInvisteRecorder). Null is never an instance of anything, so a null item or an item of another type still leaves the header untouched, as it does now. I keep the comment that says so and update it to mention null.

For the total, the formatter returns "0.00" for an empty string and also when parseDouble throws NumberFormatException. There is one further case. parseDouble accepts "NaN" and "Infinity", and formatting those would print a NaN or infinity symbol instead of an amount. I treat a NaN or infinite result the same as an unreadable one. parseDouble already ignores surrounding whitespace, so a total like " 12.5 " still formats normally. That matches today.

For a count, the formatter returns "0" when the value is empty. Otherwise it returns the trimmed value, and if trimming leaves nothing, it also returns "0". Today a count of " " passes TextUtils.isEmpty and is shown as a blank, so the new behaviour changes only that degenerate case, and in the same direction as the task. I do not parse counts as numbers. The server may send them with formatting I cannot predict, and today any non-empty count is shown as sent. I keep that.

Two examples. A total of "12345.6" with counts "3" and "5" gives "12,345.60", "3" and "5" both before and after. A total of "abc" with an empty first count and a second count of "2" today throws out of bindAmounts before either count view is touched. After the change it shows "0.00", "0" and "2".

Nothing outside the header changes. convert still casts each row to InvesteRecorder and hands it to bindRecorder, and the row binding for name, date, avatar and state badge stays as it is. The adapter is still built from a layout id by the invite records activity, and the constructor is unchanged. The comment above the old parse line describes the throwing behaviour, so it moves to the money formatter and is rewritten to say that a non-numeric total now shows 0.00. The class comment gains a sentence about both fallbacks.

A test should pin these cases on the header: a normal total formats with grouping and two decimals, and an empty, non-numeric, "NaN" or "Infinity" total shows "0.00". It should check that an empty or blank count shows "0" while a non-empty count passes through trimmed. It should check that a bad total still lets both counts be written. Finally, it should check that a null item or an item of another type leaves all three views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the invite records list. convert fills each row from an InvesteRecorder, and
  * bindAmounts fills the summary header from a LotteryInvisteRecorder with the total earned and the
- * two counts.
+ * two counts. A missing or unreadable total shows as 0.00 and a missing count shows as 0, so one
+ * bad field never stops the rest of the header from being filled.
  */
 package com.sytetor.financing.main.found.lottery.invite;
 
@@ -16,6 +17,13 @@
 
 class InviteRecorderAdapter extends BaseControlAdapter {
 
+    // Pattern for the total earned in the summary header.
+    private static final String MONEY_PATTERN = "###,##0.00";
+    // Shown for a total that is empty or cannot be read as a number.
+    private static final String EMPTY_MONEY = "0.00";
+    // Shown for an invite or claim count that is empty.
+    private static final String EMPTY_COUNT = "0";
+
     InviteRecorderAdapter(int res) {
         super(res);
     }
@@ -28,33 +36,14 @@
 
     @Override
     protected void bindAmounts(BaseViewHolder holder, Object item) {
-        if (item!=null){
-            // Items of any other type are ignored, so the header keeps whatever text it had.
-            if (item instanceof LotteryInvisteRecorder){
-                LotteryInvisteRecorder recorderEntity = (LotteryInvisteRecorder)item;
-
-                if (!TextUtils.isEmpty(recorderEntity.getShareSumMoney())){
-                    // Example: a sum of "12345.6" parses to 12345.6 and is formatted as
-                    // "12,345.60". An empty sum shows 0.00, and a non-numeric one makes
-                    // parseDouble throw.
-                    holder.setText(R.id.tv_inviste_earn, CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(recorderEntity.getShareSumMoney())));
-                }else {
-                    holder.setText(R.id.tv_inviste_earn,"0.00");
-                }
-
-                if (!TextUtils.isEmpty(recorderEntity.getZLiQuNum())){
-                    holder.setText(R.id.tv_inviste_lingqu,recorderEntity.getZLiQuNum());
-                }else {
-                    holder.setText(R.id.tv_inviste_lingqu,"0.00");
-                }
-
-                if (!TextUtils.isEmpty(recorderEntity.getZBankNum())){
-                    holder.setText(R.id.tv_inviste_yaoqing,recorderEntity.getZBankNum());
-                }else {
-                    holder.setText(R.id.tv_inviste_yaoqing,"0.00");
-                }
-            }
+        // Null or items of any other type are ignored, so the header keeps whatever text it had.
+        if (!(item instanceof LotteryInvisteRecorder)){
+            return;
         }
+        LotteryInvisteRecorder recorderEntity = (LotteryInvisteRecorder)item;
+        holder.setText(R.id.tv_inviste_earn, formatMoney(recorderEntity.getShareSumMoney()));
+        holder.setText(R.id.tv_inviste_lingqu, formatCount(recorderEntity.getZLiQuNum()));
+        holder.setText(R.id.tv_inviste_yaoqing, formatCount(recorderEntity.getZBankNum()));
     }
 
     public void bindRecorder(BaseViewHolder helper,LotteryInvisteRecorder.InvesteRecorder item){
@@ -80,4 +69,32 @@
             helper.getView(R.id.tv_invist_stateimg).setVisibility(View.GONE);
         }
     }
+
+    // Example: a sum of "12345.6" parses to 12345.6 and is formatted as "12,345.60". An empty,
+    // non-numeric, NaN or infinite sum shows 0.00 instead of failing the whole header.
+    private String formatMoney(String money){
+        if (TextUtils.isEmpty(money)){
+            return EMPTY_MONEY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        }catch (NumberFormatException e){
+            return EMPTY_MONEY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return EMPTY_MONEY;
+        }
+        return CommonUtil.decimalFormat(MONEY_PATTERN).format(value);
+    }
+
+    // Counts are whole numbers, so an empty or blank one shows 0 rather than a money-style 0.00.
+    // Any other value is shown as sent, without surrounding spaces.
+    private String formatCount(String count){
+        if (TextUtils.isEmpty(count)){
+            return EMPTY_COUNT;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? EMPTY_COUNT : trimmed;
+    }
 }
